Refreshing the comments of a target from the server currently takes two separate steps: delete everything stored for the target, then save the new comments. Between the steps the target has no stored comments, and if the save fails, the old ones are already lost. Make it possible to replace all stored comments of one target in a single all-or-nothing operation, both from server responses and from comments that are already converted. An empty replacement should leave the target without comments. The existing save and delete operations must keep behaving as they do today.

The class offers the two halves of a refresh but not the whole. `deleteCommentsByTarget` removes all comments of a target through the DAO, whose delete is oddly named `countComments`, and `saveComments` stores a new set with its senders and attachments. Nothing ties the two together, so a caller that wants the target to match the server has to call one after the other. `CommentsInteractor` does this today: when `doReplace` is set, it calls `deleteCommentsByTarget(ent.key)` and later `saveComments`.

The weakness is the gap between those calls. Take a target `post-1` that has comments `c1` and `c2` stored, while the server now reports `c2` and `c3`. After the delete the target has zero stored comments, and only after the save does it have `c2` and `c3`. A query observing comments can probably run in between and show an empty list for a moment. If the save throws, the target stays at zero comments, although `c1` and `c2` were usable a moment earlier.

The remedy is to run both steps in one database transaction. The class already keeps the database in `memoryDatabase` and uses Room's `invalidationTracker` on it, so Room's `runInTransaction` is available without a new dependency. In the new `replaceComments`, the body of the transaction calls `deleteCommentsByTarget(targetId)` and then `saveComments(comments, senders, attachments)`. For `post-1`, other readers go from `c1` and `c2` straight to `c2` and `c3`. If the save throws, the transaction rolls back and `c1` and `c2` are still stored.

I considered adding an optional target parameter to `saveComments` instead. That method is open, and `TransactionalCommentDao` overrides it from Java with exactly three parameters, so a changed signature would break the override. It would also hide a delete inside a method whose name promises only a save. A separate method leaves the signature alone, and because it calls the open `saveComments`, the override still runs. That override probably opens a transaction of its own, which is harmless, since Room allows transactions to nest and the outer one decides whether anything is kept.

`runInTransaction` has one overload for a `Runnable` and one for a `Callable`. I write the `Runnable` out so that a reader does not have to work out which one a bare lambda selects, and I say so in a short comment. Neither step has a result worth returning, so the new methods return nothing.

Server responses need the same treatment, because `saveCommentResponses` converts them and then always ends in `saveComments`. Copying the conversion into a second method would duplicate the rules for missing authors and shared ids, and the copies could drift apart. I therefore move the conversion into a private `convertResponses`, which hands the three results to a `store` function. `saveCommentResponses` passes a lambda that calls `saveComments`, so it does what it did before, and `replaceCommentResponses` passes one that calls `replaceComments` with the target id. The conversion finishes before the transaction starts, so a response that cannot be converted never causes a delete.

The empty list deserves a clear rule. With `post-1` holding `c1` and `c2`, `saveCommentResponses(emptyList())` converts to empty collections and deletes nothing, so both comments remain. `replaceCommentResponses("post-1", emptyList())` runs the delete and then saves nothing, which leaves the target with no comments. That is the right result when the server says there are none, but a caller must not pass an empty list to mean that a request failed. The documentation of `replaceComments` states the empty case.

The replacement does not check that the passed comments belong to `targetId`. The caller chooses both, just as it does with the two separate calls, and the documentation says which target is cleared. Whether attachments of the deleted comments disappear with them depends on the table definitions and still has to be checked, but the new path uses the same delete, so it is no different in that respect. The class header describes how responses are handled and should mention the replacing variant. The comment on `deleteCommentsByTarget` should point readers to the combined operation.

A test should store `c1` and `c2` for one target and another comment for a second target, replace the first target's comments with `c2` and `c3`, and check that exactly those two remain while the second target is untouched. Another test should make `saveComments` throw in a subclass and check that `c1` and `c2` are still stored. A third should replace with an empty list and expect no comments for the target. For `saveCommentResponses`, one test should confirm that it still leaves comments absent from the responses in place.

@@ -1,8 +1,9 @@
 /*
  * Stores comments from the server in the in-memory database and reads, counts and deletes them.
  * saveCommentResponses converts responses into comments, senders and per-comment attachment lists
- * and hands them to saveComments. Like counts are read and written through the comment DAO for
- * LikeableItemRepository.
+ * and hands them to saveComments. replaceCommentResponses converts them the same way, but swaps
+ * them for all stored comments of a target in one transaction. Like counts are read and written
+ * through the comment DAO for LikeableItemRepository.
  */
 package app.repository
 
@@ -45,7 +46,10 @@
         memoryDatabase.invalidationTracker.refreshVersionsAsync()
     }
 
-    /** Removes every stored comment of the target [targetId] (the DAO's countComments runs that delete). */
+    /**
+     * Removes every stored comment of the target [targetId] (the DAO's countComments runs that delete).
+     * To store new comments in their place, use [replaceComments], which does both in one transaction.
+     */
     fun deleteCommentsByTarget(targetId: String) = commentDao.countComments(targetId)
 
     open fun countByTarget(targetId: String, targetType: TargetTypeEnum): Int =
@@ -53,6 +57,24 @@
 
     suspend fun fetchLikeCount(targetId: String): LikeCountResponse? =
         commentDao.fetchLikeCount(targetId)
+
+    /**
+     * Replaces every stored comment of the target [targetId] with [comments] and saves their
+     * [senders] and [attachments]. An empty list leaves the target without comments.
+     *
+     * Delete and save share one transaction: if saving throws, the old comments are still stored.
+     */
+    open fun replaceComments(targetId: String,
+                             comments: List<Comment>,
+                             senders: List<Sender>,
+                             attachments: Map<String, List<Attachment>>) {
+
+        // Runnable is spelled out because runInTransaction also has an overload for a Callable.
+        memoryDatabase.runInTransaction(Runnable {
+            deleteCommentsByTarget(targetId)
+            saveComments(comments, senders, attachments)
+        })
+    }
 
     open fun saveComments(comments: List<Comment>,
                         senders: List<Sender>,
@@ -71,6 +93,24 @@
     }
 
     open fun saveCommentResponses(commentResponses: List<CommentResponse>) {
+        convertResponses(commentResponses) { comments, senders, attachments ->
+            saveComments(comments, senders, attachments)
+        }
+    }
+
+    /**
+     * Replaces every stored comment of the target [targetId] with the converted [commentResponses];
+     * see [replaceComments]. The conversion is finished before anything is deleted.
+     */
+    open fun replaceCommentResponses(targetId: String, commentResponses: List<CommentResponse>) {
+        convertResponses(commentResponses) { comments, senders, attachments ->
+            replaceComments(targetId, comments, senders, attachments)
+        }
+    }
+
+    /** Converts [commentResponses] and hands the comments, senders and attachments to [store]. */
+    private fun convertResponses(commentResponses: List<CommentResponse>,
+                                 store: (List<Comment>, List<Sender>, Map<String, List<Attachment>>) -> Unit) {
         val comments = commentResponses.map(CommentResponse::toComment)
         // Maps each comment id to its attachments. A null list becomes empty, and when two
         // responses share an id, the later list wins.
@@ -83,6 +123,6 @@
         // A missing author becomes Sender.EMPTY, so senders stays the same length as comments.
         val senders = commentResponses.map { response -> response.getAuthor()?.toSender() ?: Sender.EMPTY }
 
-        saveComments(comments, senders, attachments)
+        store(comments, senders, attachments)
     }
 }
